When the time picker dialog is rebuilt, for example after a rotation, the picker can show the time the user had already chosen while the dialog's `hour` and `minute` still hold the time from before that choice was restored. Confirming without touching the picker again then hands over the wrong time. After a rebuild, `hour` and `minute` should match the time on screen.

`onViewCreated` copies `currentHour` and `currentMinute` from the picker into `hour` and `minute`, and then registers an `OnTimeChangedListener` that overwrites both fields on each reported change. This is fine when the dialog opens for the first time. When the view is rebuilt, though, the fragment applies the saved view state only after `onViewCreated` has returned, so the seeding reads a fresh picker that has not got its old time back yet. The listener does not reliably close that gap, because the platform's clock-style picker restores its time without calling the listener, while the spinner style probably does report it.

Suppose the user opens the dialog, picks 14:30 and rotates the device at 09:16. The new picker starts at the current time, so `onViewCreated` sets `hour` to 9 and `minute` to 16. The restore then puts 14:30 on screen. With the clock style, nothing updates the fields under the present lines, and they stay at 9 and 16. Once the picker is read again after the restore, they become 14 and 30. On a first opening at 09:15 there is nothing to restore, so both reads give 9 and 15 and the result is the same as today.

The natural place for the second read is `onViewStateRestored`, which runs once the fragment's view state has been applied. I call super first, because `DialogFragment` can restore the dialog's own views inside that call. I could instead save `hour` and `minute` in a bundle and push them into the picker, but the picker already saves its time, so that would keep a second copy that has to agree with the first. I also keep the seeding in `onViewCreated`, so the fields are filled as early as they are now. Both places need the same read with the same fallback to `defaultCode`, so it belongs in one private function.

The second read should not depend on `savedInstanceState` being non-null. If only the view is destroyed and created again while the fragment instance survives, view state can come back although that bundle is null. An unconditional read covers this case and costs nothing on a first opening. The comment in the listener also has to change, since it says the fields hold the last time the picker reported, and after a restore they can hold a time that was never reported.

A test should set the picker to 14:30, recreate the fragment, and check that `hour` is 14 and `minute` is 30 without any further touch. It should use the clock style, since the spinner style may pass even without the second read. One point still has to be checked separately: `TimeSelectClickListener` takes the receiver from the dialog's `listener` field, and a newly created fragment instance probably needs that field assigned again by its owner. This change corrects the time the dialog holds and leaves that assignment alone.

@@ -93,20 +93,39 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.statusView as TimePicker).setIs24HourView(true)
         // Seeding from the picker means a confirm without touching it still carries the shown
-        // time; defaultCode, 0, is the fallback when the picker is null.
-        hour = (binding.statusView as TimePicker?)?.currentHour ?: defaultCode
-        minute =
-            (binding.statusView as TimePicker?)?.currentMinute ?: defaultCode
+        // time. Saved view state is not applied yet at this point, so onViewStateRestored reads
+        // the picker once more.
+        readPickerTime()
 
         (binding.statusView as TimePicker)
             .setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
                 hour = hourOfDay
-                // Every change of the picker overwrites both fields, so they hold the last time
-                // the picker reported.
+                // Every change the picker reports overwrites both fields.
                 minute = minuteOfHour
             }
         (binding.secondaryView as Button).setOnClickListener(TimeSelectClickListener(this, 0))
         (binding.tertiaryView as Button).setOnClickListener(TimeSelectClickListener(this, 1))
+    }
+
+    /**
+     * Brings the fields back in step with the picker after its saved time has been restored,
+     * which the picker may do without calling its time changed listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call can still restore the dialog's own views, so the picker is read after it.
+        super.onViewStateRestored(savedInstanceState)
+        // Not tied to savedInstanceState: it can be null when only the view was rebuilt.
+        readPickerTime()
+    }
+
+    /**
+     * Copies the time the picker holds now into hour and minute; defaultCode, 0, is the fallback
+     * when the picker is null.
+     */
+    private fun readPickerTime() {
+        val timePicker = binding.statusView as TimePicker?
+        hour = timePicker?.currentHour ?: defaultCode
+        minute = timePicker?.currentMinute ?: defaultCode
     }
 
     /**
